Keep the app wall's buttons in step with what is actually installed

The app wall decides once, when a row is built, whether an app is installed. The usual path is: tap "下载", let the download finish, install through the system installer, then come back. The row then still reads "安装", and tapping it downloads the app again and records another download instead of opening it. Uninstalling an app while away leaves a stale "打开" button that does nothing.

When the user returns to the screen, each row should show "打开" or "下载" to match what is installed at that moment. Taps should act on that current state.

Right now `addGame` calls `UtilService.isAppInstalled` a single time. It stores the answer in the final local `installed`, which the click listener captures. That one boolean picks the initial label ("打开" or "下载") and also which branch every later tap takes. Nothing ever checks it again. The progress callback passed to `doDownload` changes the label to "下载中N%" and then to "安装" once `percent >= 100`, but `installed` stays false for as long as the row exists.

This goes wrong in the most ordinary flow. Say a game's package is not installed. The row shows "下载". The user taps it, the download runs, and the label ends at "安装". The user installs the app from the system installer and comes back. Today the row still says "安装". A tap goes down the not-installed branch, which sends `dataStaticstics("appWall_download", id)` and starts `doDownload` again. The reverse case is just as stale: a row built as "打开" for an app the user has since removed keeps calling `startApplication`. That probably returns null, so the tap silently does nothing, yet it still logs `appWall_open`.

I'll make two changes. First, the click listener asks `UtilService.isAppInstalled(game.getPackageName())` at tap time instead of trusting the captured boolean. Second, the activity rechecks every row when it comes back to the foreground. To make the second possible, the activity has to remember its rows. I'll keep a `LinkedHashMap` from each row's button to its `GameListVo`, filled in `addGame`, so the rows can be walked in display order. I keep the `installed` local only for choosing the first label.

`onResume` is the natural place for the recheck. The user leaves the screen for the installer or a settings page and returns, and the activity resumes. I considered listening for package-added and package-removed broadcasts instead. That needs a receiver registered and unregistered around the lifecycle, plus matching intent data against package names. A per-row recheck on resume covers the same user-visible cases with much less machinery. The wall is short, so one `isAppInstalled` lookup per row on resume is cheap.

The refresh has to leave a download in progress alone. So the rule is: if the package is installed now, the label becomes "打开". If it is not installed, the label changes only when it currently reads "打开", and then it becomes "下载". Labels like "下载中37%" or "安装" for an app that is still not installed stay as they are, so progress text is not wiped out by the user switching away and back. `onResume` also runs right after the activity is created, before `appWallConfigRequest` has delivered anything. At that point the map is empty and the loop does nothing, which is fine. If the request returns null, the toast path is unchanged and no rows are recorded.

One remaining edge: if a download callback fires after the app was already installed, it could write progress text over "打开". The next resume corrects that, and the tap always does the right thing because it checks at tap time. The class comment says an installed app opens and another downloads. I'll extend it to say that rows follow installs and uninstalls made while the user was away.

Nothing outside the activity changes. The module still starts it by class, and the statistics event names and the texts "打开", "下载", "安装" stay exactly as they are. A test that follows into the activity should pin down three things. After the package becomes installed and the activity resumes, the row reads "打开". A tap then logs `appWall_open` and does not start a download. After the package is removed, a row that read "打开" reads "下载" on resume.

Concretely, for a not-installed game whose download has reached 100: today the label stays "安装", and a tap logs `appWall_download` and downloads again. After the change, resuming with the app installed sets the label to "打开", and a tap launches the app and logs `appWall_open`. If the app is still not installed on resume, the label stays "安装", as before.

@@ -15,15 +15,18 @@
 import com.dalvanix.redpack.timelimit.vo.GameListVo;
 import com.dalvanix.redpack.timelimit.widget.OnSafeClickListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用推荐 (the app wall): the server's apps; an installed one opens, another downloads and
- * installs.
+ * installs. Rows are rechecked on resume, so installs and uninstalls made while away show up.
  */
 public class GameListActivity extends BasesActivity {
     private LinearLayout listLayout;
     private GameListViewModel mViewModel;
+    private final Map<TextView, GameListVo> gameButtons = new LinkedHashMap<TextView, GameListVo>();
 
     @Override
     public void setContentView() {
@@ -59,10 +62,11 @@
     private void addGame(final GameListVo game) {
         final boolean installed = UtilService.isAppInstalled(game.getPackageName());
         final TextView button = GameRows.add(this, listLayout, game.getName(), game.getContent(), installed ? "打开" : "下载");
+        gameButtons.put(button, game);
         button.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                if (installed) {
+                if (UtilService.isAppInstalled(game.getPackageName())) {
                     Intent intent = UtilService.startApplication(game.getPackageName());
                     if (intent != null) {
                         startActivity(intent);
@@ -82,6 +86,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInstallStates();
+    }
+
+    /**
+     * Brings every row's button in line with what is installed now; a row whose app is not
+     * installed keeps its download progress text unless it still offers to open the app.
+     */
+    private void refreshInstallStates() {
+        for (Map.Entry<TextView, GameListVo> entry : gameButtons.entrySet()) {
+            TextView button = entry.getKey();
+            if (UtilService.isAppInstalled(entry.getValue().getPackageName())) {
+                button.setText("打开");
+            } else if ("打开".contentEquals(button.getText())) {
+                button.setText("下载");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mViewModel.destoryDownloadTask();
         super.onDestroy();
